The filter header on the video list has a switch that narrows the list to original tweets, but nothing says how much the filter keeps or hides. If none of the loaded tweets is an original, turning the switch on leaves a blank list that looks as if there were no videos at all.

Please make the filter label show how many of the loaded tweets are originals, out of how many in total, whichever way the switch is set. The numbers should follow the list as it changes. While no tweets are loaded, the label should read as it does today.

The label in the filter header is written once, when the view is created, from the string resource `command_show_original_only`. After that, nothing in the code around the label or the switch listener changes it. The listener sets `showOnlyOriginal` and hands the display list back to the adapter, so the rows change while the header text stays the same. The user sees a shorter list and gets no hint about how much is hidden.

The worst case is a list with no originals in it. Suppose 20 tweets are loaded and none of them is an original. With the switch on, the `dataList` setter stores the result of `filterOnlyOriginalList`, which has no elements, and the list goes blank. That looks exactly like a user who has no videos. A pair of numbers in the label removes the ambiguity, because "(0/20)" says that tweets exist and that the filter is hiding them.

The natural place to count is the adapter's `dataList` setter. It receives the unfiltered list as `value`, and it is where the original-only subset is produced. Both numbers are therefore available at the same moment, and they describe exactly the list the adapter has just been given. The switch listener already goes through this setter, so a toggle needs no counting code of its own.

I consider counting in the listener instead, since it already reads the display list from the view model. That would refresh the label only on a toggle, and a list delivered in any other way would leave old numbers in place. Reading the adapter's `dataList` afterwards does not work either, because the getter returns the stored list. With the switch on, that is only the subset, and the total is lost.

To show the numbers with the switch off as well, the setter has to run the filter on every assignment. Today it runs only when `showOnlyOriginal` is true. The extra cost is probably one pass over a list of loaded tweets, which is small next to binding video rows. It also means that `viewModel?.getUserId()` is read on each assignment, so I still have to check that this is safe as early as the first list arrives. The safe call covers a missing view model.

What the adapter stores must not change. With the flag on it still gets the filtered list, and with the flag off it still gets `value` itself, not a copy. The comment on the property says that the fullscreen viewer relies on positions matching the visible rows, so I keep the choice between the two lists as the only thing that decides what goes into `super.dataList`. The counts are taken after that assignment and do not influence it.

Timing matters here. `onViewCreated` calls its superclass before it does anything else, and the binding is null until the header is inflated. A list may well reach the adapter during that superclass call. If the setter only wrote to the label, those numbers would be lost. I therefore keep both counts in fields of the fragment and write the label from the fields, both when the header is set up and whenever the setter runs.

The other end of the view's life needs care too. The binding's comment speaks only of it being null before inflation. Until now a leftover binding would receive no text from the setter, but with this feature a late list would update a destroyed header. I clear the binding in `onDestroyView`, after the superclass call. The label update returns early when there is no binding, so `getString` is reached only while the header exists. The counts stay in the fragment, so a recreated header starts from the last known numbers until a new list arrives.

For the text itself I append the numbers to the existing title, as in "(3/20)", the originals first and the total second. This needs no new translated string, and it reads the same in both switch positions: the first number is what the filter keeps, and the second is everything loaded. Only digits and punctuation are added, so the translated title remains intact. The label becomes slightly wider, which the layout probably absorbs, but I want to check it with a long translation.

An empty or missing list needs its own rule. The listener can pass null when the live data has no value yet, and a user can have no tweets at all. "(0/0)" would tell nobody anything, so a total of zero falls back to the plain title. Null and empty lists can share that rule, which lets both counts be plain integers starting at zero, with no separate state for a list that has not been loaded.

Take 20 loaded tweets of which 3 are originals. Under the present lines, the adapter stores 20 tweets with the switch off and 3 with it on, and the label is the bare title both times. Under the new lines the adapter stores the same 20 or 3, and the label is the title followed by "(3/20)" in both positions. If a longer list of 40 with 5 originals is then assigned, the label changes to "(5/40)" without the switch being touched.

With a null list, `value?.filterOnlyOriginalList(...)` is null whichever branch is taken, so the adapter stores null as before. Both counts become zero, and the label shows the title alone. This also covers a list that is cleared after being full: the old numbers disappear and do not linger beside an empty screen.

A test should assign a mixed list with the switch off and then on, and check both the stored list and the label text each time. It should also cover a list with no originals, a null list and an empty list. Another case should assign a list before the header exists and expect the numbers once the view is ready. The last should assign a list after the view is destroyed and expect no crash, with correct numbers when the view is created again.

@@ -4,7 +4,9 @@
  * the view model's current display list again, so the adapter's own dataList setter runs the
  * filter on that list. A single tap on a video opens a fullscreen viewer when playback is active
  * and starts playback otherwise. The fullscreen viewer is built from the adapter's stored list, so
- * it shows only the tweets that are currently listed.
+ * it shows only the tweets that are currently listed. The filter label also tells how many of the
+ * loaded tweets are originals, in both switch positions, so a list that the filter has emptied can
+ * be told apart from a user without any video tweets.
  */
 package com.zenveria.teehub
 
@@ -28,7 +30,8 @@
     BaseOnlyVideoListFragment<Tweet, UserTweetViewModel, TwitterPostVideoAdapter>() {
 
     /**
-     * Binding for the filter header. It stays null until onViewCreated inflates it.
+     * Binding for the filter header. It stays null until onViewCreated inflates it, and
+     * onDestroyView clears it again so that a late list cannot write to a destroyed header.
      */
     private var showOnlyOriginalBinding: LayoutTopFilterBinding? = null
     /**
@@ -36,6 +39,16 @@
      * until dataList is assigned again.
      */
     var showOnlyOriginal = false
+    /**
+     * Size of the list last given to the adapter, before any filtering. It is 0 for a missing list
+     * as well as for an empty one.
+     */
+    private var totalTweetCount = 0
+    /**
+     * How many tweets of that same list are originals, whether or not the filter is on.
+     */
+    private var originalTweetCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pushes the refresh layout down by 40dp, leaving room at the top for the filter header.
@@ -50,13 +63,14 @@
             AppUIManager.getUiProperty().secondBackgroundColor
         )
 
-        showOnlyOriginalBinding?.tvShowOnlyMedia?.text =
-            getString(R.string.command_show_original_only)
+        // The adapter may have received a list before this header existed, so the label starts from
+        // the counts recorded so far.
+        updateFilterLabel()
         showOnlyOriginalBinding?.tvShowOnlyMedia?.setTextColor2()
         showOnlyOriginalBinding?.switchFilter?.setOnCheckedChangeListener { _, isChecked ->
             showOnlyOriginal = isChecked
             // Reassigns the unfiltered display list so the setter reapplies or drops the filter.
-            // Nothing new is fetched.
+            // Nothing new is fetched. The setter also recounts the list and refreshes the label.
             adapter?.dataList = viewModel?.getDisplayDataListLiveData()?.value
         }
         // Adds top and left padding equal to two half-gaps, which is one full thumbnail gap.
@@ -66,23 +80,57 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The counts are kept, so a recreated header can show them right away.
+        showOnlyOriginalBinding = null
+    }
+
+    /**
+     * Records the sizes of a list given to the adapter and of its original-only subset, then
+     * refreshes the filter label. Both counts are kept even while there is no header to show them.
+     */
+    private fun updateTweetCounts(allTweets: List<Tweet>?, originalTweets: List<Tweet>?) {
+        totalTweetCount = allTweets?.size ?: 0
+        originalTweetCount = originalTweets?.size ?: 0
+        updateFilterLabel()
+    }
+
+    /**
+     * Writes the filter label: the title followed by the number of originals and the number of all
+     * loaded tweets, for example "(3/20)". Without any loaded tweets only the title is shown. Does
+     * nothing while the header does not exist.
+     */
+    private fun updateFilterLabel() {
+        val label = showOnlyOriginalBinding?.tvShowOnlyMedia ?: return
+        val title = getString(R.string.command_show_original_only)
+        label.text = if (totalTweetCount == 0) {
+            title
+        } else {
+            "$title ($originalTweetCount/$totalTweetCount)"
+        }
+    }
+
     override fun onCreateAdapter(): TwitterPostVideoAdapter {
         return object : TwitterPostVideoAdapter() {
             /**
              * The setter stores either the whole list or its original-only subset. The getter
              * returns that stored list, so the positions used by the fullscreen viewer match the
-             * visible rows.
+             * visible rows. The setter also counts the originals on every assignment, even with
+             * the filter off, because the filter label shows that number in both cases.
              */
             override var dataList: List<Tweet>?
                 get() {
                     return super.dataList
                 }
                 set(value) {
-                    if (showOnlyOriginal) {
-                        super.dataList = value?.filterOnlyOriginalList(viewModel?.getUserId())
+                    val originalTweets = value?.filterOnlyOriginalList(viewModel?.getUserId())
+                    super.dataList = if (showOnlyOriginal) {
+                        originalTweets
                     } else {
-                        super.dataList = value
+                        value
                     }
+                    updateTweetCounts(value, originalTweets)
                 }
 
             override fun onCreateViewHolder(
